The fruit bet calls, the tiger play call and the two egg calls that take counts send whatever they are given. A bet with no fields, a field whose name is blank, or an egg or hit count of zero or less still becomes a request to start a round, although it cannot describe one. Such input should never reach the server. The returned Single or Observable should fail with an IllegalArgumentException that says what is wrong, and the call itself should not throw. Blank field values and every egg type should still be sent, and valid input should behave as today.

Five methods in this class take arguments and ask the server to start something: placeFruitBet, betFruitV2, playTiger, smashEggV2 and drawEggV2. None of them looks at its arguments. The three map-based methods hand params straight to the endpoint, and the two egg methods turn each Int into its decimal string and send that. Input that cannot describe a round is therefore treated exactly like input that can.

The comment on placeFruitBet already states a requirement: the caller must have put every bet field in the map as a string. Nothing enforces it. If a caller builds the map from state that is not ready, the result is an empty map, and the method still composes a request from it. What happens next depends entirely on the server, which probably answers with a general error, but I can't establish that from this code.

The egg methods have the same gap with numbers. With smashEggV2(2, 0, 1), the present code builds eggType="2", eggCount="0", hitCount="1" and passes that map to startMultiEgg. With drawEggV2(-1), it builds hitCount="-1" and passes it to batchSmashMultiEgg. Zero eggs or minus one hit has no meaning as a round, so the client can decide this without knowing any server rule.

The first design question is how to report the problem. Calling require at the top of each method would be shortest, but it would throw while the caller is still assembling the Rx chain. These methods return a Single or an Observable, so a caller reasonably expects failures in onError. An exception thrown outside the chain could bypass that handler and crash the screen. I therefore return Single.error or Observable.error with an IllegalArgumentException, which leaves the signatures as they are.

Silently correcting the input is the other tempting option, for instance raising a count of 0 to 1. I reject it because these calls probably spend something that belongs to the user. Turning a meaningless request into a real round would be worse than refusing it. Returning an empty Observable from the egg methods is no better, since a subscriber that waits for a result would see completion and nothing else.

For the maps I refuse only two cases: a map with no entries, and a map in which at least one key is blank. An empty map contradicts the documented requirement outright. A blank key means that a value has lost its field name, so the server cannot know what the value is for. Refusing the whole request is right there, because dropping the nameless entry could leave a bet that differs from the one the user chose.

I deliberately let blank values through. A field such as an optional one may be sent as an empty string on purpose, and this class has no list of the fields or of which ones are mandatory. Checking for particular field names would mean guessing at the protocol. The comment on placeFruitBet should say this, so that nobody takes the new check for full validation of a bet.

The same restraint applies to the numbers. I check eggCount and hitCount against a minimum of 1 and leave eggType alone, because it is a kind rather than a quantity, and zero may be a valid kind. I also don't compare hitCount with eggCount, since nothing here says that one limits the other, and I set no upper bound. Whatever maximum exists belongs to the server.

Two small private helpers keep the rules in one place. findRoundFieldProblem takes the method name and the map, and findCountProblem takes name and value pairs. Both return a message, or null when the input can be sent. Returning a message instead of a ready-made stream matters, because placeFruitBet, betFruitV2 and playTiger need a Single while the egg methods need an Observable, and each method can wrap the text in its own type.

Under the new code, smashEggV2(2, 0, 1) returns an Observable that fails with "eggCount must be at least 1, but is 0", and neither getGameApi nor startMultiEgg is called. If both counts are wrong, as in smashEggV2(2, 0, -3), the message names both, joined by a semicolon, so the developer does not have to fix them one at a time. The call smashEggV2(2, 10, 1) passes the check and sends eggType="2", eggCount="10", hitCount="1" as before.

For the maps, betFruitV2(emptyMap()) today goes on to placeFruitBetV2 with nothing in it. Afterwards its Single fails with "betFruitV2 needs the fields of the round, but the params map is empty". A map with three entries, one of them under a blank key, gives "betFruitV2 got a blank name for 1 of 3 fields". The message holds counts and not the field values, because a bet's contents do not belong in an error text.

V2FruitGameViewModel calls betFruitV2 with a params map, and it keeps the same signature and the same result for any map whose fields are named. Two points still have to be checked in callers. One is that no caller of playTiger passes an empty map on purpose, which is unlikely for a method that takes a map at all. The other is threading: Single.error and Observable.error signal on the subscribing thread, whereas the result transformers may switch threads. A caller that subscribes from the main thread is fine either way.

Some comments have to move with the behaviour. The file header needs to name the five calls that check first and say how they fail. The comment on placeFruitBet says that the map is passed on unchanged, which becomes true only for a map that passes the check. The comment on getGameApi says that the game API is fetched on every call, and a refused call no longer fetches it, so that sentence needs narrowing.

Tests should use a fake HttpApi and assert that gameApi() is never called for refused input, because that is the point of the change. They should cover an empty map and a blank key for each map method, 0 and a negative number for each count, and both counts wrong at once. They should also confirm that the method returns normally and that the error arrives on subscription. On the accepting side, counts of exactly 1, an eggType of 0 and a named field with a blank value must all still reach the endpoint with the map unchanged.

@@ -6,6 +6,12 @@
  * singleOrError. Single endpoints go through SingleResultTransformer and are widened with
  * toObservable. Suspend methods hand the call to the inherited apiCall and return an HttpResult.
  * The methods share no data except httpApi, so none of them needs another to have run first.
+ *
+ * Five calls check their input before they get the game API: placeFruitBet, betFruitV2,
+ * playTiger, smashEggV2 and drawEggV2. Each of them asks the server to start something, so input
+ * that cannot describe a round is not sent. The returned Single or Observable then fails with an
+ * IllegalArgumentException that says what is wrong. The methods themselves do not throw for such
+ * input, so callers receive this failure in onError like any other.
  */
 package com.galvavia.data
 
@@ -64,10 +70,17 @@
         return getGameApi().getFruitRecords(params).compose(ObservableResultTransformer(httpApi)).singleOrError()
     }
     /**
-     * The params map is passed on unchanged, so the caller must already have put every bet field
-     * in it as a string.
+     * A map that passes the check is passed on unchanged, so the caller must already have put
+     * every bet field in it as a string. An empty map, or one with a blank field name, is not sent
+     * and the Single fails with IllegalArgumentException. The check does not know the names of the
+     * bet fields, so it cannot tell when a single one is missing, and blank values are sent as
+     * they are.
      */
     override fun placeFruitBet(params: Map<String, String>): Single<FruitPageVO> {
+        val problem = findRoundFieldProblem("placeFruitBet", params)
+        if (problem != null) {
+            return Single.error(IllegalArgumentException(problem))
+        }
         return getGameApi().placeFruitBet(params).compose(ObservableResultTransformer(httpApi)).singleOrError()
     }
     override fun getFruitRanks(params: Map<String, String>): Single<FruitRanksVO> {
@@ -145,7 +158,16 @@
         return getGameApi().getTigerRank(params).compose(ObservableResultTransformer(httpApi)).singleOrError()
     }
 
+    /**
+     * Starts a tiger round, so the map is checked in the same way as the one for placeFruitBet: an
+     * empty map or a blank field name makes the Single fail with IllegalArgumentException, and
+     * startTiger is not called.
+     */
     override fun playTiger(params: Map<String, String>): Single<TigerResultVO> {
+        val problem = findRoundFieldProblem("playTiger", params)
+        if (problem != null) {
+            return Single.error(IllegalArgumentException(problem))
+        }
         return getGameApi().startTiger(params).compose(ObservableResultTransformer(httpApi)).singleOrError()
     }
 
@@ -183,8 +205,16 @@
     /**
      * Each Int is sent as its decimal string. For example, eggType 2, eggCount 10 and hitCount 1
      * give the map eggType="2", eggCount="10", hitCount="1".
+     *
+     * eggCount and hitCount must be at least 1. Otherwise nothing is sent and the Observable fails
+     * with IllegalArgumentException. eggType is a kind and not a quantity, so it is sent without a
+     * check, and upper limits are left to the server.
      */
     override fun smashEggV2(eggType: Int, eggCount: Int, hitCount: Int): Observable<EggV2ResultBean> {
+        val problem = findCountProblem(Pair("eggCount", eggCount), Pair("hitCount", hitCount))
+        if (problem != null) {
+            return Observable.error(IllegalArgumentException(problem))
+        }
         val params = mapOf(
             Pair("eggType", eggType.toString()),
             Pair("eggCount", eggCount.toString()),
@@ -218,15 +248,31 @@
     /**
      * Unlike smashEggV2, this call sends only hitCount and goes to batchSmashMultiEgg. Both return
      * EggV2ResultBean.
+     *
+     * hitCount must be at least 1, as in smashEggV2. Otherwise nothing is sent and the Observable
+     * fails with IllegalArgumentException.
      */
     override fun drawEggV2(hitCount: Int): Observable<EggV2ResultBean> {
+        val problem = findCountProblem(Pair("hitCount", hitCount))
+        if (problem != null) {
+            return Observable.error(IllegalArgumentException(problem))
+        }
         val params = mapOf(
             Pair("hitCount", hitCount.toString())
         )
     return getGameApi().batchSmashMultiEgg(params).compose(SingleResultTransformer(httpApi)).toObservable()
     }
 
+    /**
+     * Places a bet like placeFruitBet, but through placeFruitBetV2. The map is checked in the same
+     * way: an empty map or a blank field name makes the Single fail with IllegalArgumentException,
+     * and no bet is sent.
+     */
     fun betFruitV2(params: Map<String, String>): Single<FruitPageVO> {
+        val problem = findRoundFieldProblem("betFruitV2", params)
+        if (problem != null) {
+            return Single.error(IllegalArgumentException(problem))
+        }
         return getGameApi().placeFruitBetV2(params).compose(ObservableResultTransformer(httpApi)).singleOrError()
     }
     /**
@@ -238,8 +284,51 @@
     }
 
     /**
-     * The game API is fetched on every call instead of being stored, so each request uses whatever
-     * httpApi.gameApi() returns at that moment.
+     * The game API is fetched for every request instead of being stored, so each request uses
+     * whatever httpApi.gameApi() returns at that moment. A call that is refused because of its
+     * input does not fetch it.
      */
     private fun getGameApi(): GameMachineApi = httpApi.gameApi()
+
+    /**
+     * Checks the fields of a fruit bet or a tiger round. Returns a message when the map cannot
+     * describe a round, and null when it can be sent. The message is returned instead of a failed
+     * stream so that each caller can wrap it in its own return type.
+     *
+     * A map with a blank name is refused as a whole. Leaving out only the nameless field could
+     * place a different bet from the one the user chose. The message gives counts and no field
+     * values. For example, one blank name among three fields passed to betFruitV2 gives
+     * "betFruitV2 got a blank name for 1 of 3 fields".
+     */
+    private fun findRoundFieldProblem(call: String, params: Map<String, String>): String? {
+        if (params.isEmpty()) {
+            return "$call needs the fields of the round, but the params map is empty"
+        }
+        val blankNames = params.keys.count { it.isBlank() }
+        if (blankNames > 0) {
+            return "$call got a blank name for $blankNames of ${params.size} fields"
+        }
+        return null
+    }
+
+    /**
+     * Checks the named counts of an egg call. Returns null when every count is at least
+     * MIN_ROUND_COUNT, and otherwise one message that names each count that is too small. For
+     * example, eggCount 0 and hitCount -3 give "eggCount must be at least 1, but is 0; hitCount
+     * must be at least 1, but is -3".
+     */
+    private fun findCountProblem(vararg counts: Pair<String, Int>): String? {
+        val tooSmall = counts.filter { (_, count) -> count < MIN_ROUND_COUNT }
+        if (tooSmall.isEmpty()) {
+            return null
+        }
+        return tooSmall.joinToString(separator = "; ") { (name, count) ->
+            "$name must be at least $MIN_ROUND_COUNT, but is $count"
+        }
+    }
+
+    private companion object {
+        /** The smallest number of eggs or hits that still makes a round. */
+        const val MIN_ROUND_COUNT = 1
+    }
 }
